OrderLayout always fills its rows from the left edge, even when the view's layout direction is right to left, so wrapped items start on the wrong side for readers of those languages. Let a screen opt in to having rows start at the right edge and run leftwards in that case. Screens that do not opt in must look exactly as they do now.

onMeasure works out a rectangle for each visible child, row by row and left to right, and stores it in childPositionMap. onLayout then hands each stored rectangle to childView.layout with its left, top, right and bottom as they stand. Nothing in that step looks at the layout direction, so under a right-to-left direction the first child of each row still sits at the left padding and the free space collects on the right, which is the side where reading begins.

The natural place to act is onLayout, just before the rectangle is applied. Mirroring does not affect which children share a row, how tall a row is or how tall the view is, so the measuring arithmetic can stay as it is. Doing it in onMeasure would mean touching the row-building code, and it would miss LimitOrderLayout, which overrides onMeasure itself. That subclass probably fills the same map and relies on the inherited onLayout, in which case it gets the option as well; that still has to be checked before anyone turns it on there.

The mirror keeps the top and the size and only moves the left edge. The new left is the left padding plus the distance from the stored right edge to the right end of the content area. Take a view 330 wide with paddingLeft 10 and paddingRight 20, and two children 100 wide with a gap of 10, stored at 10..110 and 120..220. Today they are laid out at exactly those positions in either direction. With the option on and a right-to-left direction, the first goes to 10 + 330 - 20 - 110 = 210, so 210..310, and the second to 100..200. The row now ends at the right padding and the gap is still 10. I take the width from r - l, so the right edge used is the one the parent really assigned.

I want this to be opt-in. Simply following getLayoutDirection would shift existing screens, such as the fragment that holds one of these as hotTabLayout, whenever they run in a right-to-left locale. So I add a boolean that is false by default, with a setter that ignores an unchanged value and otherwise calls requestLayout. The flag has effect only when the direction is also right to left. An XML attribute would need a declaration in the resources, so code is the only way to set it for now. The comments describing the stored rectangles and the layout step need to mention the mirroring too.

A test should pin the two positions above with unequal paddings, since equal ones would hide a swapped padding. It should also check that the stored positions are used unchanged when the flag is off under a right-to-left direction, and when it is on under a left-to-right one. A child wider than the content area is worth a case: stored at 10..400 in the same view, it moves to -80..310, so it overflows on the left instead of the right, which is the proper mirror image.

@@ -2,7 +2,8 @@
  * Lays out children left to right in rows that wrap when the next child would not fit, with fixed
  * gaps between children and between rows. onMeasure measures every child, works out each visible
  * child's rectangle row by row, stores it in childPositionMap and derives its own height from the
- * rows. onLayout then applies those stored rectangles and empties the map. The gaps come from the
+ * rows. onLayout then applies those stored rectangles, mirrored when setMirrorInRtl is on and the
+ * layout direction is right to left, and empties the map. The gaps come from the
  * orderHorizontalSpace and orderVerticalSpace attributes or from the setters, and each setter
  * requests a new layout when the value changes.
  */
@@ -23,9 +24,12 @@
 public class OrderLayout extends ViewGroup {
     protected int horizontalSpace;
     protected int verticalSpace;
-
-    /**
-     * Rectangles in this view's coordinates, in child order. onMeasure fills the map and onLayout
+    /** Whether rows start at the right edge when the layout direction is right to left. */
+    protected boolean mirrorInRtl;
+
+    /**
+     * Rectangles in this view's coordinates, in child order, always placed left to right; any
+     * mirroring happens in onLayout. onMeasure fills the map and onLayout
      * consumes and clears it, so each layout pass relies on the measure pass before it.
      */
     protected Map<View, Rect> childPositionMap = new LinkedHashMap<View, Rect>();
@@ -162,6 +166,15 @@
         for (Map.Entry<View, Rect> entry : childPositionMap.entrySet()) {
             View childView = entry.getKey();
             Rect childPosition = entry.getValue();
+            if (mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Mirrors the rectangle inside the content area: its distance from the right
+                // padding becomes its distance from the left padding. Size and top stay the same.
+                int contentRight = r - l - getPaddingRight();
+                childPosition.offsetTo(
+                        getPaddingLeft() + contentRight - childPosition.right,
+                        childPosition.top
+                );
+            }
             childView.layout(
                     childPosition.left,
                     childPosition.top,
@@ -214,4 +227,21 @@
     public int getVerticalSpace() {
         return verticalSpace;
     }
+
+    /**
+     * When on, rows start at the right edge and run leftwards while the layout direction is right
+     * to left. Off by default; under a left-to-right direction it has no effect.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl) {
+            return;
+        }
+
+        this.mirrorInRtl = mirrorInRtl;
+        requestLayout();
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
 }
